The footprint tests only ever exercise a single cell, and only half the behaviour in each direction. Restoring is never checked against unloaded or occupied cells, refused writes, or a cell that is already back to its captured state. Placing over a block that belongs to neither captured state is never checked. Nothing shows that applying one index leaves the other cells alone, or that a saved footprint of several cells keeps its cells in order. The suite should cover both directions equally and cover multi-cell footprints, so that the restore path can't quietly diverge from placing.

The test class drives `GatewayFootprint` through `World`, an in-memory `Access`. `World` keeps blocks in a map that reads as AIR by default. It has sets for unloaded and occupied cells and flags for refused writes and permission to replace. It counts every call to `write`, refused ones included. Every footprint that the tests apply or save comes from `single()`: one cell at A, captured with STONE before and OBSIDIAN to place.

The placing test walks the whole ladder for placing. An unloaded cell gives WAIT, an occupied cell gives WAIT, and a refused write gives WAIT. A successful write gives DONE. A cell already holding OBSIDIAN gives DONE without another write. Only at the end does it turn to restoring, and then only for the conflict case: COBBLESTONE at A gives CONFLICT, and with `mayReplace` it gives DONE with STONE back. Placing over COBBLESTONE is never tried. Restoring into an unloaded or occupied cell, or through a refused write, is never tried either. An implementation could check loadedness only on the placing branch, or report DONE for a restore whose write did not stick, and every current test would still pass.

The multi-cell side is thinner still. `aFootprintHoldsOneTo256DistinctCells` builds up to 256 cells, but only to check `size()` and the constructor's refusals; it never calls `apply` on them. So nothing pins down that `apply(1, …)` acts on the second captured cell rather than the first. Nothing pins down that it leaves the first cell's block alone. The round-trip test saves and loads only `single()`, so a save/load that reordered or dropped cells after the first would go unnoticed.

The change is test-only, so I stay inside the class and use only what it already calls: `capture`, the constructor, `apply`, `size`, `contains`, `save` and `load`, plus the `Result` values. Multi-cell cases need a second position, so I add a constant B at (2, 64, 1), beside A. I also add a `pair()` helper next to `single()`. Its first cell is A with STONE before and OBSIDIAN to place, as in `single()`. Its second cell is B with AIR before and COBBLESTONE to place. Choosing AIR as B's before state means an empty `World` already holds B's captured state, so the tests need no setup for B. COBBLESTONE as B's placed state is distinct from every state A uses.

To tell which cell an `apply` touched, the `writes` counter is not enough: it tells how many writes happened, not where. I add a `written` list of positions to `World`, appended on every call to `write` before the refusal check, the same way `writes` counts refused calls. The javadoc on `write` gets a sentence about it. I considered comparing block states alone. But a cell that already holds the right state reads the same whether it was rewritten or skipped, so the position log is the direct check. `writes` stays as it is, because the existing tests read it.

For restoring, I write a test that mirrors the placing ladder. A starts as OBSIDIAN, its placed state, and is marked unloaded. `apply(0, true, world)` should give WAIT, leave OBSIDIAN and make zero writes. Marked occupied instead, it should again give WAIT and zero writes. With `refuseWrites` set it should give WAIT, because the write didn't take, and A still reads OBSIDIAN. With writes allowed it gives DONE and A reads STONE. One more restore gives DONE with the write count unchanged. That matches the "already in place: nothing written" rule that placing has.

The zero-write checks for unloaded and occupied cells are a little stronger than what the placing test asserts. That test only comments that A keeps its STONE. I think they are right: touching an unloaded or occupied cell at all would be a bug. For the refused write I assert only the state, since a write was tried by design.

For placing over a foreign block, a fresh `World` holds COBBLESTONE at A. Today no test says what `apply(0, false, world)` does there. The new test expects CONFLICT, COBBLESTONE still in place and `writes` at 0. With `mayReplace` set, it expects DONE and OBSIDIAN. This is the placing-side twin of the restore conflict that is already covered.

In that existing restore conflict I also sharpen the check. Just before it, the test reads `int writes = world.writes;` and asserts nothing more was written for the already-placed cell. Then COBBLESTONE is put into the map directly, and the restore gives CONFLICT. Nothing should have been written in between, so one more `assertEquals(writes, world.writes, …)` after the COBBLESTONE read-back pins down that a conflict writes nothing. The assertions already in that test keep their meaning.

For index isolation, the world starts with STONE at A and nothing at B. `apply(1, false, world)` on `pair()` should give DONE with B reading COBBLESTONE, A still reading STONE, and `written` equal to `[B]`. Then `apply(0, false, world)` gives DONE, A reads OBSIDIAN and `written` becomes `[B, A]`. Restoring index 1 gives DONE, B reads AIR again, A stays OBSIDIAN and `written` becomes `[B, A, B]`. If `apply` ignored its index and always used cell 0, the first call would write A. `written` would then be `[A]`, and B would still read AIR, so the test would catch it.

The round-trip test gets a second part. `load(pair().save())` should report a size of 2 and contain both A and B. A fresh world holds COBBLESTONE at B. `apply(1, true, other)` on the loaded copy should give DONE and put AIR back at B, and `written` should be exactly `[B]`. That shows three things: the second cell survived the save, its before state survived, and it is still at index 1. The existing checks on the one-cell copy, the broken "Before" tag and the empty compound stay as they are.

Some edge cases stay out on purpose. I don't test an out-of-range index: nothing in these lines says what exception it should raise, and guessing would freeze an arbitrary choice. I also don't combine states, such as an occupied cell that already holds its target. The order in which `apply` checks things is not settled by anything the tests show today, and the new cases keep each condition separate so each assertion has one cause.

Nothing outside this test class changes. `World` still implements `GatewayFootprint.Access` with the same methods, and `written` is only an extra field that the tests read. `ArrayList` and `List` are already imported, so no new imports are needed. The stored format is only saved and loaded through the existing calls, never built by hand, so the tests rely on no key names beyond the "Cells" and "Before" that the file already uses.

@@ -34,6 +34,8 @@
     static final BlockState OBSIDIAN = Blocks.f_50080_.m_49966_();
     static final BlockState COBBLESTONE = Blocks.f_50652_.m_49966_();
     static final BlockPos A = new BlockPos(1, 64, 1);
+    /** A second cell beside A, for footprints of more than one cell. */
+    static final BlockPos B = new BlockPos(2, 64, 1);
 
     /** A world of block states with unloaded and occupied cells, and writes that may be refused. */
     static final class World implements GatewayFootprint.Access {
@@ -46,6 +48,8 @@
         boolean mayReplace;
         boolean refuseWrites;
         int writes;
+        /** Every position passed to write, in call order, refused writes included. */
+        final List<BlockPos> written = new ArrayList<>();
 
         @Override public boolean loaded(BlockPos pos) { return !unloaded.contains(pos); }
         @Override public BlockState read(BlockPos pos) { return blocks.getOrDefault(pos, AIR); }
@@ -56,10 +60,12 @@
         @Override public boolean mayReplaceIntervening(BlockPos pos, BlockState state) { return mayReplace; }
         /**
          * writes counts every call, refused ones included. That lets a test tell "nothing was
-         * written" apart from "a write was tried and didn't stick".
+         * written" apart from "a write was tried and didn't stick". written records where each
+         * call went, so a test can tell which cell an apply touched.
          */
         @Override public void write(BlockPos pos, BlockState target, boolean restoring) {
             writes++;
+            written.add(pos);
             if (!refuseWrites) blocks.put(pos, target);
         }
     }
@@ -70,6 +76,15 @@
      */
     static GatewayFootprint single() {
         return new GatewayFootprint(List.of(GatewayFootprint.capture(A, STONE, OBSIDIAN)));
+    }
+
+    /**
+     * Two cells: A, captured with STONE before and OBSIDIAN to place, then B, captured with AIR
+     * before and COBBLESTONE to place. B needs no setup, since an empty World reads AIR there.
+     */
+    static GatewayFootprint pair() {
+        return new GatewayFootprint(List.of(
+                GatewayFootprint.capture(A, STONE, OBSIDIAN), GatewayFootprint.capture(B, AIR, COBBLESTONE)));
     }
 
     @Test
@@ -114,10 +129,70 @@
         // and leaves it in place.
         assertEquals(Result.CONFLICT, footprint.apply(0, true, world));
         assertEquals(COBBLESTONE, world.read(A));
+        assertEquals(writes, world.writes, "a conflict writes nothing");
         world.mayReplace = true;
         // With mayReplace set, the same restore overwrites the COBBLESTONE.
         assertEquals(Result.DONE, footprint.apply(0, true, world));
         assertEquals(STONE, world.read(A), "restoring puts back the captured state");
+    }
+
+    @Test
+    void restoringWaitsForLoadedFreeCellsJustAsPlacingDoes() {
+        GatewayFootprint footprint = single();
+        World world = new World();
+        world.blocks.put(A, OBSIDIAN);
+        world.unloaded.add(A);
+        assertEquals(Result.WAIT, footprint.apply(0, true, world));
+        assertEquals(OBSIDIAN, world.read(A));
+        assertEquals(0, world.writes, "an unloaded cell is not written");
+        world.unloaded.clear();
+        world.occupied.add(A);
+        assertEquals(Result.WAIT, footprint.apply(0, true, world));
+        assertEquals(0, world.writes, "an occupied cell is not written");
+        world.occupied.clear();
+        world.refuseWrites = true;
+        // A restore whose write leaves the block unchanged still gives WAIT and not DONE.
+        assertEquals(Result.WAIT, footprint.apply(0, true, world), "a restore that did not take");
+        assertEquals(OBSIDIAN, world.read(A));
+        world.refuseWrites = false;
+        assertEquals(Result.DONE, footprint.apply(0, true, world));
+        assertEquals(STONE, world.read(A));
+        int writes = world.writes;
+        assertEquals(Result.DONE, footprint.apply(0, true, world), "already restored: nothing written");
+        assertEquals(writes, world.writes);
+    }
+
+    @Test
+    void placingOverSomeoneElsesBlockIsAConflictUnlessItMayBeReplaced() {
+        GatewayFootprint footprint = single();
+        World world = new World();
+        world.blocks.put(A, COBBLESTONE);
+        // COBBLESTONE matches neither captured state, so placing leaves it alone.
+        assertEquals(Result.CONFLICT, footprint.apply(0, false, world));
+        assertEquals(COBBLESTONE, world.read(A));
+        assertEquals(0, world.writes, "a conflict writes nothing");
+        world.mayReplace = true;
+        assertEquals(Result.DONE, footprint.apply(0, false, world));
+        assertEquals(OBSIDIAN, world.read(A));
+    }
+
+    @Test
+    void eachIndexTouchesOnlyItsOwnCell() {
+        GatewayFootprint footprint = pair();
+        assertEquals(2, footprint.size());
+        World world = new World();
+        world.blocks.put(A, STONE);
+        assertEquals(Result.DONE, footprint.apply(1, false, world));
+        assertEquals(COBBLESTONE, world.read(B));
+        assertEquals(STONE, world.read(A), "placing B leaves A alone");
+        assertEquals(List.of(B), world.written);
+        assertEquals(Result.DONE, footprint.apply(0, false, world));
+        assertEquals(OBSIDIAN, world.read(A));
+        assertEquals(List.of(B, A), world.written);
+        assertEquals(Result.DONE, footprint.apply(1, true, world));
+        assertEquals(AIR, world.read(B), "restoring B brings back its captured AIR");
+        assertEquals(OBSIDIAN, world.read(A), "restoring B leaves A placed");
+        assertEquals(List.of(B, A, B), world.written);
     }
 
     @Test
@@ -131,6 +206,17 @@
         // The loaded copy still knows the before state, since restoring from OBSIDIAN gives STONE.
         assertEquals(Result.DONE, copy.apply(0, true, world));
         assertEquals(STONE, world.read(A));
+
+        // A saved pair loads back with both cells, each at the index it was captured at.
+        GatewayFootprint twin = GatewayFootprint.load(pair().save());
+        assertEquals(2, twin.size());
+        assertTrue(twin.contains(A));
+        assertTrue(twin.contains(B));
+        World other = new World();
+        other.blocks.put(B, COBBLESTONE);
+        assertEquals(Result.DONE, twin.apply(1, true, other));
+        assertEquals(AIR, other.read(B));
+        assertEquals(List.of(B), other.written);
 
         CompoundTag broken = single().save();
         // Removes "Before" from the first compound (tag type 10) in "Cells". load must reject the
